The story list is supposed to show an interstitial on every fifth tap. The tests only follow a list up to its fifth tap, and they check that at least one ad was logged. They would not notice the fifth tap showing two ads, or the counter failing to start again after an ad so that taps six to nine also show one, or no second ad on the tenth tap.

The tests should pin the exact number of interstitials after each tap through a longer run. Every tap, with or without an ad, must still open the story for the row that was tapped.

The fifth-tap test opens list 0 and taps row 0 four times. For each of those taps it checks that the returned intent targets Recipe_Details. It then checks with noneMatch that no "Interstitial shown" entry sits in the Interstitial log. A fifth tap on row 2 follows, and the test checks with anyMatch that such an entry now exists, along with the row position and title carried by the intent.

This leaves two gaps. First, anyMatch only proves there is at least one ad. A fifth tap that logs the interstitial twice would still pass. Second, nothing happens after tap five. The header promises an interstitial on every fifth tap. A counter that never resets after the ad, or one that only fires once per list, would pass every current check.

I want a single way to ask how many ads have been shown. A small private helper, adsShown, filters the Interstitial log for messages starting with "Interstitial shown" and counts them. This keeps the prefix and tag in one place instead of repeating the stream in every test. It also turns "some ad" into "exactly n ads". The existing fifth-tap test then asserts 0 after the first four taps and 1 after the fifth. That is stricter than noneMatch/anyMatch and never looser: zero entries is exactly what noneMatch meant, and one entry satisfies anyMatch.

I could copy the fifth-tap test and bump its loop bounds to cover ten taps. That would leave two tests with the same shape and still test only presence. A per-tap count is the clearer expectation. After tap n, n / 5 ads must have been shown in integer division. That gives 0 for taps 1 to 4, 1 for taps 5 to 9, and 2 for tap 10. With taps one through ten in a loop, one assertion covers both the reset after the first ad and the arrival of the second.

The new test also checks that every tap still opens the right story, because the ad path and the plain path both end in an intent. It takes the titles of list 0 from StoryDatabase with getTitles(1), following the one-based pairing the file already uses. It cycles through the rows with (tap - 1) % titles.size(). For each tap it checks the component class, lstpos and lstval. Reading the titles from the database, not hard-coding them, keeps the test tied to the data the list is built from. The existing data test already fixes that category at three titles.

Worked through with the present checks: if the app logged two interstitials on the fifth tap, anyMatch would be true and the test would pass. With the new count, assertEquals(1, adsShown()) sees 2 and fails. In the new test, tap 7 selects row (7 - 1) % 3 = 0. The expected count there is 7 / 5 = 1, and the intent must carry lstpos 0 and the title "बंदर की टोपी". Tap 10 also selects row 0 and must bring the count to 10 / 5 = 2. A counter stuck after its first ad fails at tap 10. A counter that never reset and fired on every later tap fails at tap 6.

On types, tap / 5 is an int and adsShown returns a long. assertEquals therefore resolves to the long, long overload by widening, with no boxing and no ambiguity. The literal 0 and 1 in the older test resolve the same way.

Robolectric clears ShadowLog between tests, so each test starts from an empty Interstitial log. The existing test already relies on that when it expects no ad after four taps. The counter itself is probably fresh for each newly built list, since the current test assumes the same. I do not add any assumption about how the counter behaves across lists.

The header comment says ad checks "read the Interstitial log". That stays broadly true, but it should now say that they count the "Interstitial shown" entries. The comment in the fifth-tap test should say exactly one interstitial is logged on that tap. No other test, helper signature or Journeys call changes. The new code only uses Journeys.tapRow, openList and StoryDatabase methods that the file already calls in the same way.

@@ -3,8 +3,8 @@
  * MainActivity tile and its rows are compared with StoryDatabase, then stories are opened from the
  * list's intents. The tests check the info popup, the interstitial on every fifth tap,
  * text-to-speech control and sharing. Lists and rows count from 0, while StoryDatabase categories
- * count from 1, so list 3 pairs with getCategoryInfo(4). Ad and speech checks read the
- * Interstitial log and the TextToSpeech shadows.
+ * count from 1, so list 3 pairs with getCategoryInfo(4). Ad checks count the "Interstitial shown"
+ * entries of the Interstitial log, and speech checks read the TextToSpeech shadows.
  */
 package com.torvivan.hindistories;
 
@@ -52,6 +52,15 @@
     private static RecipeList_Activity openList(int category) {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         return Robolectric.buildActivity(RecipeList_Activity.class, Journeys.tapTile(home, category)).setup().get();
+    }
+
+    /**
+     * Counts the interstitials shown so far in this test, read from the "Interstitial shown"
+     * entries of the Interstitial log.
+     */
+    private static long adsShown() {
+        return ShadowLog.getLogsForTag("Interstitial").stream()
+                .filter(log -> log.msg.startsWith("Interstitial shown")).count();
     }
 
     @Test
@@ -107,13 +116,31 @@
         for (int tap = 1; tap <= 4; tap++) {
             assertEquals(Recipe_Details.class.getName(), Journeys.tapRow(list, 0).getComponent().getClassName());
         }
-        assertTrue(ShadowLog.getLogsForTag("Interstitial").stream().noneMatch(log -> log.msg.startsWith("Interstitial shown")));
-        // On the fifth tap the interstitial closes at once. That tap still yields the story intent
-        // for row 2, the third title of category 1.
+        assertEquals(0, adsShown());
+        // On the fifth tap exactly one interstitial is logged, and it closes at once. That tap
+        // still yields the story intent for row 2, the third title of category 1.
         Intent fifth = Journeys.tapRow(list, 2);
-        assertTrue(ShadowLog.getLogsForTag("Interstitial").stream().anyMatch(log -> log.msg.startsWith("Interstitial shown")));
+        assertEquals(1, adsShown());
         assertEquals(2, fifth.getIntExtra("lstpos", -1));
         assertEquals("जादुई पेंसिल", fifth.getStringExtra("lstval"));
+    }
+
+    @Test
+    public void everyFifthTapShowsAnotherAdAndEveryTapOpensTheStory() {
+        RecipeList_Activity list = openList(0);
+        // List 0 pairs with getTitles(1), as in the other list tests.
+        List<String> titles = new StoryDatabase(list).getTitles(1);
+        // Ten taps cycle through the rows. After tap n exactly n / 5 interstitials must have been
+        // shown: none for taps 1 to 4, one for taps 5 to 9 and a second one on tap 10.
+        for (int tap = 1; tap <= 10; tap++) {
+            int row = (tap - 1) % titles.size();
+            Intent open = Journeys.tapRow(list, row);
+            assertEquals(tap / 5, adsShown());
+            // An ad tap and a plain tap both end with the story intent for the tapped row.
+            assertEquals(Recipe_Details.class.getName(), open.getComponent().getClassName());
+            assertEquals(row, open.getIntExtra("lstpos", -1));
+            assertEquals(titles.get(row), open.getStringExtra("lstval"));
+        }
     }
 
     @Test
